A knowledge point row can only be opened or closed one at a time. Closing a row leaves the open or closed state of every row beneath it untouched, so reopening it shows any sub-branches that were open before. There is also no way to open a whole branch in one step. To show a deep point, for example one the user last worked on, every row above it has to be opened by hand. The tree rows should let a caller open or close a row together with everything below it, and open all the rows above a given row so that row becomes visible.

Each row keeps its own `expanded` boolean. It starts false and the only way to change it is `setExpanded`, which touches that single row. The adapter shows a row's children only when the row is not a leaf and `isExpanded()` is true, and it walks `getChildItems()` recursively. When the adapter collapses a row it calls `setExpanded(false)` on that row alone. The descendants keep whatever flags they had, so reopening the parent shows any sub-branches that were open before. That is sometimes useful, but there is no way to get a clean collapse, and no way to open a whole branch without visiting every row.

The second gap is the opposite direction. A row knows its parent through `parentItem`, and `getLevel` already walks that chain. No method uses the chain to change state, though. To bring a row three levels deep into view, a caller would have to repeat the same loop that `getLevel` contains and call `setExpanded(true)` on each ancestor. Only the row itself knows its ancestors, so this belongs on the row.

I want two methods that reuse the structures the row already has. The first is `setExpandedAll(boolean)`. It sets this row's flag and recurses into `childItems`, so a whole branch opens or closes at once. The second is `expandAncestors()`. It walks `parentItem` upward the same way `getLevel` does and sets each ancestor to expanded. It leaves the row's own flag alone, because the caller only wants the row shown, not necessarily opened.

I considered changing `setExpanded(false)` itself to collapse every descendant. The adapter calls `setExpanded(false)` and `setExpanded(true)` directly, and callers get today's behaviour from that. Silently changing what collapse means would alter the adapter's behaviour, which the task does not ask for. A separate method leaves `setExpanded` exactly as it is.

For `setExpandedAll`, leaves are skipped. They have no children, and the adapter never consults their flag because it checks `!item.isLeaf()` first. Skipping them keeps their state from carrying meaning it does not have. The method relies on `isLeaf()`, so like `isLeaf` it needs `init` to have run. Every row built by the factory has had `init` called, and `childItems` is never null after that because `init` sets an empty list for leaves.

`expandAncestors` on a top row finds `parentItem` null and does nothing. That is also true on a row before `init`. Neither method redraws anything: the adapter probably rebuilds its shown list from the flags when asked, so refreshing the view stays the caller's job. The file header says the flag "only changes through setExpanded". That would now be false, so the header needs updating to mention the new ways the flag changes.

Take a chain A > B > C where C is a leaf and all flags start false, so only A is shown.
- Calling `expandAncestors()` on C leaves it untouched, which does not matter for a leaf, and sets B and A to true. The adapter's walk then shows A, B and C.
- If A and B are both open and the adapter collapses A with `setExpanded(false)`, B stays true today. Reopening A shows B and C again.
- Calling `setExpandedAll(false)` on A instead sets A and B to false. A later `setExpanded(true)` on A then shows A and B, with C hidden.
- `setExpandedAll(true)` on A opens A and B together, so all three rows appear after one call.

A test should pin down the following:
- `setExpandedAll(false)` on a top row clears every non-leaf flag beneath it.
- `setExpandedAll(true)` sets them all and leaves leaf flags untouched.
- `expandAncestors()` sets exactly the rows counted by `getLevel()` and not the row itself.
- `expandAncestors()` on a top row changes nothing.
- `setExpanded` keeps its single-row behaviour.

@@ -2,8 +2,9 @@
  * One node of the knowledge point tree, built by ItemFactory and read by TreeRecyclerAdapter. init
  * keeps the point and recursively builds child rows of this row's runtime class, so the class
  * given to ItemFactory is used at every depth and the homework id reaches every row. The expanded
- * flag starts false and only changes through setExpanded; isLeaf and getLevel are worked out from
- * the child list and the parent chain.
+ * flag starts false and changes through setExpanded for one row, setExpandedAll for a row and its
+ * whole branch, or expandAncestors for the rows above; isLeaf and getLevel are worked out from the
+ * child list and the parent chain.
  */
 package com.torlanex.android.zuoyejun.widgets.treeview.treebean;
 
@@ -16,7 +17,9 @@
 
 /**
  * A row of the knowledge point tree: a point, the row above it, and the rows of its sub-points,
- * which are shown while it is expanded. A point without sub-points is a leaf.
+ * which are shown while it is expanded. A point without sub-points is a leaf. A whole branch can
+ * be opened or closed in one call, and a deep row can be brought into view by opening the rows
+ * above it.
  */
 public class OneTreeItemParent {
     private KnowledgeListModel data;
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Sets this row and every row below it to the given state, so a whole branch opens or closes
+     * at once. Leaves are passed over, as they have nothing to show. Like isLeaf, needs init first.
+     */
+    public void setExpandedAll(boolean expanded) {
+        if (isLeaf()) {
+            return;
+        }
+        this.expanded = expanded;
+        for (OneTreeItemParent child : childItems) {
+            child.setExpandedAll(expanded);
+        }
+    }
+
+    /**
      * Levels below the first row: 0 for a top row.
      */
     public int getLevel() {
@@ -87,6 +104,17 @@
             level++;
         }
         return level;
+    }
+
+    /**
+     * Expands every row above this one, so this row is among the shown rows once the list is
+     * rebuilt. This row's own state is left as it is; a top row changes nothing.
+     */
+    public void expandAncestors() {
+        // Walks the same parent chain as getLevel.
+        for (OneTreeItemParent p = parentItem; p != null; p = p.getParentItem()) {
+            p.setExpanded(true);
+        }
     }
 
     /**
